The cache writer tells its listener about progress after every chunk it writes, even when the whole percentage has not moved, so a long download floods the listener with identical values. Let whoever creates the writer choose how many percent must pass between reports. The first report for each opened file and the one for completion must still arrive, and existing users should keep getting a report per chunk.

After a chunk is written, the present code stores the file length in cacheInfo.cacheFileSize and calls listener.onCacheProgress straight away with the result of calcProgress. That result is an int percentage, so small chunks of a large file yield the same number many times over. Take a total of 1,000,000 bytes arriving in order in 8,192-byte chunks: that makes 123 callbacks, although only 101 values from 0 to 100 are possible, and a listener that only redraws a bar needs far fewer. The sole constructor takes just the listener, so there is no way to ask for less.

I want the interval to be a construction-time option. MvCacheManager creates the writer with one argument and holds it as a CacheFileProxy, so a setter on this class alone would be out of its reach, and adding one to the interface would spread the work beyond this class. A second constructor taking progressStep avoids both. The one-argument form delegates with 0, which means every chunk is reported as now. Always dropping repeated percentages would be simpler, but it would silently change what the current listener receives, and that listener may well read the byte count from the record on each call.

The decision belongs in a small helper, isProgressDue, that remembers the last reported percentage. That memory must not leak from one download to the next: if one file stops at 80 and another resumes at 82, a step of 10 would hide the second file's first report. I therefore also remember the FileChannel the percentage belongs to. A closed channel cannot be reopened, so a newly opened stream always brings a different object, and comparing references is enough to recognise it. This saves clearing a counter wherever a stream is opened or closed.

Two cases need their own rule. With a step of 30, reports at 0, 30, 60 and 90 would be followed by silence, because 100 is only 10 further on, so crossing 100 is always due, once per channel. And when urlContentSize is zero or negative there is no meaningful percentage to step by, so every chunk is reported as it is today. cacheFileSize is still refreshed on every chunk, before the decision, so the shared record stays current even when the callback is held back.

With a step of 10, the 1,000,000-byte example drops from 123 callbacks to 11: 0 on the first chunk, then 10, 20 and so on up to 100. A test should pin that sequence, and also that the one-argument constructor still gives 123. It should cover a second file whose first percentage lies within a step of the previous file's last one, a step that does not divide 100, and an unknown total with a positive step, where each chunk must still reach the listener.

@@ -65,10 +65,39 @@
      */
     private boolean userBreak = false;
     CacheFileListener listener;
+    /**
+     * Percentage points between two onCacheProgress calls; 0 or less reports every chunk.
+     */
+    private final int progressStep;
+    /**
+     * Last percentage reported, valid only for the stream in progressChannel.
+     */
+    private int lastProgress = 0;
+    private FileChannel progressChannel = null;
 
     public CacheFileWriter(CacheFileListener filterListener) {
+        this(filterListener, 0);
+    }
+
+    public CacheFileWriter(CacheFileListener filterListener, int progressStep) {
         listener = filterListener;
+        this.progressStep = progressStep;
         cacheDir = DataPathProvider.getPath(13);
+    }
+
+    private boolean isProgressDue(int progress) {
+        // Without a known total there is no percentage to step by, so every chunk is reported.
+        if (progressStep <= 0 || cacheInfo.urlContentSize <= 0)
+            return true;
+
+        // A newly opened stream always reports its first chunk, and reaching 100 is never skipped.
+        boolean due = fileChannel != progressChannel || progress - lastProgress >= progressStep
+                || (progress >= 100 && lastProgress < 100);
+        if (due) {
+            progressChannel = fileChannel;
+            lastProgress = progress;
+        }
+        return due;
     }
 
     private String makeCacheKey(MediaNode mv, String type) {
@@ -210,7 +239,9 @@
                     // Progress uses the file length, so rewriting earlier offsets does not raise
                     // it.
                     cacheInfo.cacheFileSize = cacheFile.length();
-                    listener.onCacheProgress(cacheInfo, calcProgress(cacheFile.length(), cacheInfo.urlContentSize));
+                    int progress = calcProgress(cacheFile.length(), cacheInfo.urlContentSize);
+                    if (isProgressDue(progress))
+                        listener.onCacheProgress(cacheInfo, progress);
                 }
             } catch (IOException e) {
                 if (listener != null) {
